Code that handles device credentials cannot find out which device types are supported. The only way to test a type code is to set it and catch the IllegalArgumentException. A failed name lookup gives -1, which goes unnoticed until it is used, and there is no way to obtain the supported type names for a prompt or a selection list.

Please let callers check a type code up front and get the supported type names in code order. What is accepted or rejected today, the error text and the name lookup results must all stay the same.

What this class knows about device types sits in two places. DEVTYPE_TXT is indexed by type code and has empty strings at 3 and 4, where no type exists. Separately, setDeviceType compares its argument with five DEVTYPE_ constants and throws when none match. The table is private and the comparison is buried in a setter, so a caller can use neither to ask a question. It can only try a code and see whether an exception comes back.

That is awkward next to mapDeviceType, which reports an unknown name as -1 and leaves the caller to notice. I know that DeviceCredentials passes the result of that lookup directly on as an argument, probably to the constructor, so an unknown stored name most likely surfaces as a complaint about type -1. With a plain yes-or-no question available, such a caller can deal with the case where it arises. Likewise, any screen or command that offers a choice of types has to keep its own copy of the names today.

I want two static methods beside mapDeviceType: isSupportedDeviceType for a code and getSupportedDeviceTypes for the names. They are static because the question comes up before any credentials object exists. The table can answer both, since a code is supported exactly when it falls inside the table and its slot is not empty. The non-empty slots are 0, 1, 2, 5 and 6, one for each of the five constants the setter compares against, so reading the table gives the same set of codes.

The alternative is to leave the setter's comparison alone and add a second check next to it. That would give three statements of the same rule, and a type added later could be accepted by one and refused by another. I prefer to have setDeviceType and the loop in mapDeviceType both ask the new check. Making DEVTYPE_TXT public would be shorter still, but it would expose the empty slots and let any caller overwrite an entry in what is now the deciding table. For the same reason getSupportedDeviceTypes builds a new array on each call.

Take code 6. Under the present comparison the last inequality is false, so no exception is thrown. Under the new check 6 is inside the seven-entry table and its slot holds a name, so it is accepted as well. Take -1: at present it differs from all five constants and setDeviceType throws "The specified device type(-1) is invalid." With the new check it fails the lower bound before the table is indexed, and the same throw statement runs with the same text. Code 3 is the subtler case. It is within bounds, but its slot is empty, so the length test refuses it just as the constants do now. Code 7 fails the upper bound.

In mapDeviceType the loop index always lies within the table, so the bounds part of the check is always true there and only the non-empty part matters, which is what the loop tests today. An empty name therefore still matches nothing, and the comparison remains case-sensitive. The index needs a cast to short for the call, which is harmless for a table of this size.

The comment on DEVTYPE_TXT has to change too. It describes the table as something mapDeviceType scans, whereas it now also decides what setDeviceType accepts. Whoever fills a slot should know that doing so enables the type. I use a raw ArrayList with a cast on the way out, since the language level the build targets still has to be checked and raw types compile either way. That needs one import.

A test should pin the check for every code from -1 to 7, expecting true only for 0, 1, 2, 5 and 6, and should confirm that setDeviceType throws for exactly the others. It should also feed each name from getSupportedDeviceTypes through mapDeviceType and expect a supported code in ascending order, with five names in all. Finally, it should overwrite an element of the returned array and confirm that a second call is unaffected.

@@ -9,6 +9,7 @@
 package com.ibm.storage.mdm.pm.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Represents a storage device's credentials.
@@ -57,8 +58,9 @@
 	public static final short DEVTYPE_DS6000 = 6;
 	
 	/**
-	 * Indexed by device type code; slots 3 and 4 are empty because no type uses those codes, and
-	 * mapDeviceType skips empty slots.
+	 * Indexed by device type code; slots 3 and 4 are empty because no type uses those codes.
+	 * This table decides which types are supported: isSupportedDeviceType refuses empty slots,
+	 * and setDeviceType and mapDeviceType both rely on it, so filling a slot enables that type.
 	 */
 	private static final String DEVTYPE_TXT[] = { "ESS", "SVC", "SFS", "", "", "DS8000", "DS6000" };
 	
@@ -209,9 +211,7 @@
 	
 	public synchronized void setDeviceType(short sDeviceType) {
 		
-		if (sDeviceType!=DEVTYPE_ESS && sDeviceType!=DEVTYPE_SVC &&
-			sDeviceType!=DEVTYPE_SFS && sDeviceType!=DEVTYPE_DS8000 &&
-			sDeviceType!=DEVTYPE_DS6000) 
+		if (!isSupportedDeviceType(sDeviceType))
 			throw new IllegalArgumentException("The specified device type(" 
 					+ sDeviceType + ") is invalid.");
 		
@@ -327,6 +327,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether setDeviceType accepts the given code, so that a caller can test a code,
+	 * including the -1 that mapDeviceType returns for an unknown name, without an exception.
+	 */
+	public static boolean isSupportedDeviceType(short sDeviceType) {
+		
+		// The bounds are tested first, so that no code can index outside the table.
+		return sDeviceType>=0 && sDeviceType<DEVTYPE_TXT.length
+			   && DEVTYPE_TXT[sDeviceType].length() > 0;
+	}
+	
+	/**
+	 * Returns the names of all supported device types in ascending order of their codes. Each
+	 * name can be passed to mapDeviceType. The array is new on every call, so callers may
+	 * change it freely.
+	 */
+	public static String[] getSupportedDeviceTypes() {
+		
+		ArrayList alNames = new ArrayList(DEVTYPE_TXT.length);
+		
+		for (int i=0; i<DEVTYPE_TXT.length; i++)
+			if (isSupportedDeviceType((short)i))
+				alNames.add(DEVTYPE_TXT[i]);
+		
+		return (String[]) alNames.toArray(new String[alNames.size()]);
+	}
+	
 	public static short mapDeviceType(String strTypeName) {
 		
 		short sVal = -1;
@@ -336,7 +363,7 @@
 			// Case-sensitive linear scan that skips empty placeholder slots, so an empty name
 			// never matches code 3; "DS6000" returns 6, while "ds6000" or null returns -1.
 			for (int i=0; i<DEVTYPE_TXT.length; i++)
-				if (DEVTYPE_TXT[i].length() > 0 && strTypeName.equals(DEVTYPE_TXT[i])) {
+				if (isSupportedDeviceType((short)i) && strTypeName.equals(DEVTYPE_TXT[i])) {
 					sVal = (short)i;
 					break;
 				}
